The profile screen handles failures badly. If sending the profile update throws after the progress dialog is up, that dialog stays on screen. It cannot be cancelled, so the user is stuck.

Replies with a missing status crash inside the reply handler and the user gets no message. Replies with an empty message produce blank alerts. A failure while handling a reply also leaves the user with no feedback, and a reply that arrives after the screen is closing may try to show an alert on a window that is gone.

Every failure should give the user a readable message, and the screen should never stay locked.

The screen has two request paths, and both report back through the same onStatus callback. userupdate shows a non-cancelable ProgressDialog and then fires the update request. userLogin refreshes the session after an "UPDATE" reply and shows no dialog. onStatus hides the dialog first and then picks an alert based on the status string. The error handling around these paths has several gaps, and each one can leave the user with no explanation or with a frozen screen.

The worst gap is in userupdate. showDialog runs before the parameter map is built and before UserUpdateRequest.getInstance(...).serverRequest is called. If anything after showDialog throws, the catch block only records the exception to Crashlytics and logs it. The ProgressDialog was made with setCancelable(false), so nothing takes it down. The back button does not dismiss it, and no onStatus call will ever arrive because the request never left. The user is locked on a "please wait" dialog until they kill the app. The catch block needs to call hideDialog and tell the user that the update could not be sent. hideDialog already checks isShowing, so calling it is harmless if the exception came before the dialog was shown.

The second gap is in onStatus. Every branch is written as status.equals("UPDATE"), status.equals("SUCCESS") and so on. A null status therefore throws a NullPointerException on the first comparison. hideDialog has already run, so the dialog is gone. But the catch block only logs to Crashlytics and prints a stack trace, and the user sees nothing at all. Turning the comparisons around to "UPDATE".equals(status) lets a null status fall through every branch to the final else. That branch already exists for unexpected statuses and shows a warning. This reuses the fallback the code already has instead of adding a separate null check.

The third gap is blank alerts. The FAILED, ERROR and fallback branches, and the success alert after UPDATE, all pass message straight to setContentText. If the server sends an empty or missing message, the user gets an "Oops" title over an empty body, which says nothing about what happened. I want one place that applies a fallback text when the content is empty. TextUtils.isEmpty is already used in isValidEmail and treats null and "" the same, so it is the natural check. The fallback must depend on the kind of alert. A success alert with an empty message should not say "Something went wrong", so the helper takes the fallback as its own argument. The success path passes PROFILE_UPDATED and the error paths pass GENERIC_ERROR.

Two examples show the difference. Take onStatus("FAILED", ""). Today hideDialog runs, the FAILED branch builds an ERROR_TYPE SweetAlertDialog titled with R.string.oops, and its body is empty. With the helper, the same alert type and title appear, but the body reads "Something went wrong. Please try again." Now take onStatus(null, null). Today the first status.equals throws, the catch records it, and nothing is shown. With the new comparisons, no branch matches until the final else. That branch logs the unexpected status when AppConfig.LOG is on and shows a WARNING_TYPE alert titled Oops with the generic text as its body.

The fourth gap is what happens when a reply arrives after the user has left the screen. The toolbar's navigation button calls onBackPressed, and the request keeps running. When onStatus then builds a SweetAlertDialog on CONTEXT, the activity's window may already be going away. Showing a dialog then usually throws. Inside onStatus that throw would be caught and the user would get no message, which is harmless. But once the catch block shows its own alert, the alert could throw a second time, outside any try, and crash the app. So the helper returns early when isFinishing() is true, and it wraps the construction and show in its own try/catch that records the exception to Crashlytics. The helper can then be called safely from inside catch blocks, which is where the new user feedback lives.

With that helper in place, the catch in onStatus can show a generic error alert. The exceptions it can catch are probably from session reads, from setText on the form, or from custom_balUpdateListener.onUpdate in the SUCCESS branch. In each case the reply was not fully handled, and an error alert is more honest than nothing. I keep e.printStackTrace and the Crashlytics calls as they are, and add the same AppConfig.LOG-gated Log.e that userupdate already uses. I deliberately do not call hideDialog again in that catch. If hideDialog was the call that threw, calling it again would throw outside the try.

userLogin's catch only records to Crashlytics, unlike userupdate's, which also logs locally when AppConfig.LOG is set. I bring it in line with the local log. I do not add an alert there. userLogin runs from the UPDATE branch, and the success alert is shown right after it returns. A failure alert would open first and then be covered by the success alert, which is confusing. The update did succeed on the server. Only the session refresh failed, and Crashlytics already captures that.

The no-network alerts in userupdate and userLogin build the same WARNING_TYPE dialog with R.string.oops and R.string.network_conn. They go through the helper too, so the finishing check protects them as well. Their visible text does not change, because getString(R.string.network_conn) is never empty, so the fallback never applies. The same holds for titles and alert types throughout. FAILED stays ERROR_TYPE, ERROR and unknown statuses stay WARNING_TYPE, and UPDATE stays SUCCESS_TYPE with R.string.success. The order in the UPDATE branch also stays: userLogin is called first, then the success alert opens. The existing comment about that ordering remains true.

For the fallback texts I add three private constants next to TAG: a generic error, a profile-updated confirmation, and an update-not-sent message for the userupdate catch. They are plain string literals because the screen has no matching string resources that I can rely on. AppConfig.PLEASEWAIT shows the app already uses code-side text for some dialog content. Keeping them private avoids widening what other classes might start depending on.

I also considered adding a null check on status at the top of onStatus with its own alert. The final else already means "something we did not expect", and sending null there keeps one code path for unexpected replies. A separate branch would only duplicate that alert. The log line in the else branch includes the status value, so a null still shows up distinctly when AppConfig.LOG is on.

The edge cases are a few. An empty message on the SUCCESS status has no alert, so nothing changes there. A message made only of whitespace is not empty by TextUtils.isEmpty and will still be shown as is. That matches how the rest of the file treats server text, which it never trims. If the activity is finishing when userupdate's catch runs, hideDialog still dismisses the dialog and the alert is skipped, which is the right outcome. The callers only start the activity or build it through Robolectric, and nothing in onCreate changes, so they are unaffected.

A Robolectric test on this activity should pin down the main cases. Calling onStatus(null, null) must not throw and must show a warning alert with the generic text. onStatus("FAILED", "") must show the generic text rather than an empty body. After onStatus is called on a finishing activity, no dialog should be showing. For userupdate, a test that forces the request to throw after showDialog should find pDialog not showing afterwards and an error alert present.

@@ -39,6 +39,10 @@
 public class MainProfileActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = MainProfileActivity.class.getSimpleName();
+    // Fallback texts for alerts whose content would otherwise be missing or empty.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String PROFILE_UPDATED = "Your profile has been updated.";
+    private static final String UPDATE_NOT_SENT = "Your profile update could not be sent. Please try again.";
     public Context CONTEXT;
     public Toolbar toolbar;
     public EditText inputUsername, inputDBO,inputNumber, inputEmail, inputFirst, inputLast;
@@ -213,16 +217,18 @@
                 UserUpdateRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.USER_UPDATE_URL, params);
 
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops),
+                        getString(R.string.network_conn), GENERIC_ERROR);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             if(AppConfig.LOG)
                 Log.e(TAG, e.toString());
+            // The failure may come after showDialog, and the dialog cannot be cancelled, so it is
+            // taken down here. No reply will arrive to hide it, so the user is told instead.
+            hideDialog();
+            showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), UPDATE_NOT_SENT, GENERIC_ERROR);
         }
     }
 
@@ -245,14 +251,16 @@
 
             } else {
 
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops),
+                        getString(R.string.network_conn), GENERIC_ERROR);
             }
         }catch (Exception e){
+            // No alert here: the success alert opens right after userLogin returns and would cover
+            // it. The update itself already succeeded, only the session refresh failed.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            if(AppConfig.LOG)
+                Log.e(TAG, e.toString());
         }
     }
 
@@ -267,18 +275,17 @@
 
             // Both userupdate and userLogin pass this activity as their listener, so replies from
             // either request end up here and are told apart only by status.
-            if (status.equals("UPDATE")) {
+            // The constants are compared against status, so a missing status matches no branch and
+            // reaches the last one, which warns the user instead of throwing.
+            if ("UPDATE".equals(status)) {
 
                 // The login call is made first and the success alert opens right after. Since
                 // userLogin shows no progress dialog, the alert is not hidden by a later
                 // hideDialog.
                 userLogin();
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.success));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
-
-            } else if (status.equals("SUCCESS")) {
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), message, PROFILE_UPDATED);
+
+            } else if ("SUCCESS".equals(status)) {
 
                 inputEmail.setText(session.getUSER_EMAIL());
                 inputFirst.setText(session.getUSER_FIRST());
@@ -291,33 +298,51 @@
                     custom_balUpdateListener.onUpdate(session,null,"1","2");
                 }
 
-            } else if (status.equals("FAILED")) {
-
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
-
-            } else if (status.equals("ERROR")) {
-
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
+            } else if ("FAILED".equals(status)) {
+
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), message, GENERIC_ERROR);
+
+            } else if ("ERROR".equals(status)) {
+
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message, GENERIC_ERROR);
 
             }else {
 
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
+                if(AppConfig.LOG)
+                    Log.w(TAG, "Unexpected status: " + status);
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message, GENERIC_ERROR);
             }
         }catch (Exception e){
 
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-            }
+                if(AppConfig.LOG)
+                    Log.e(TAG, e.toString());
+                // The reply could not be handled, so the user is told rather than left without any
+                // feedback. showAlert catches its own failures, so it is safe to call here.
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), GENERIC_ERROR, GENERIC_ERROR);
+            }
+    }
+
+    // Shows an alert of the given type. Empty or missing content is replaced by the fallback, so the
+    // user never sees a blank alert. Nothing is shown once the activity is finishing, because a reply
+    // can arrive after the user has left and the window is then no longer there to attach to.
+    public final void showAlert(int alertType, String title, String content, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, alertType);
+            sweetAlertDialog.setTitleText(title);
+            sweetAlertDialog.setContentText(TextUtils.isEmpty(content) ? fallback : content);
+            sweetAlertDialog.show();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if(AppConfig.LOG)
+                Log.e(TAG, e.toString());
+        }
     }
 
     public final void showDialog() {
